The legal-notices test only half checks what it opens. The privacy statement is opened and never read. Nothing would catch two rows showing the same notice, or a row showing different text each time it is opened. The forgotten-password test sends a wrong code and waits for the error text, but never checks that the screen stays open. A screen that shows the error and then closes anyway would still pass. I want these cases pinned down so that a miswired notice row or a premature close of the reset screen fails the suite.

The legal-notices test builds a `SignUpActivity` from an `Intent` carrying `AuthHandler.AuthDetails(4)` and follows `tvTermsConditions` to `LegalNoticesActivity`. From there it opens three notices. The community guidelines are checked only for a text length above zero. The privacy statement is opened and dropped, and a comment says so. The terms of use are compared word for word with `R.string.legal_notices_terms_of_use` after tags are stripped from the resource and newlines from the shown text. The test never compares the three screens with each other.

That leaves one plausible wiring fault unguarded. If `rlPrivacyStatement` were bound to the guidelines text, or all three rows fed the same string, only the terms comparison would notice, and only for that one row. I want every opened notice read through one helper. Each must have text, and no two of the three may be equal. The privacy statement then gets a real check without my naming a string resource whose id I do not know. I avoid comparing it to a resource for that reason. A distinctness check rests only on what the screens show.

Reading the text is currently a cast of `findViewById(R.id.tvText)` to `TextView` followed by `getText()`, written inline twice in slightly different ways. I am pulling it into a private static `noticeText(LegalNoticesTextActivity)` that returns the shown text as a trimmed string. The terms comparison currently trims and then drops newlines. Through the helper it becomes `terms.replace("\n", "")` on the already trimmed string. That is the same order of operations, so the assertion is unchanged. The guidelines check moves from the raw `CharSequence` length to the trimmed string's length. That is slightly stricter: a notice of pure whitespace fails now. This tightens the check and does not loosen it.

I also want a second test that opens the same notice twice from one `LegalNoticesActivity` and expects identical text. The existing test already calls `next(notices, LegalNoticesTextActivity.class)` three times in a row on the same screen. So `next` evidently picks up each successive start, and calling it twice for the same row is safe. The new test also needs a sign-up form. I am moving the `buildActivity(...).setup().get()` line into a `signUpForm()` helper so both tests build the form the same way. `Robolectric`, `Intent` and `AuthHandler` stay used there, and no import goes away.

While the form is at hand, the original test should also confirm the form survives the trip. Opening the notices must not finish `SignUpActivity`, because the user returns to it to finish signing up. An `assertFalse(form.isFinishing())` after reading the last notice covers that. Its style matches the `isFinishing` the reset test already relies on.

On the reset side, the wrong code is `"x"` followed by the real digits. Say the mail line reads `code for forgot123@example.com: 482913`. The field then receives `x482913` and the test waits for `forgotten_password_code_invalid`. Today that wait is the only check. If the activity showed the message and then finished, the next `type(forgot, R.id.etCode, ...)` would still run on the finishing activity. The final `waitFor("the reset", forgot::isFinishing)` would pass at once, and the login step might well still succeed because the second click could go through. So I add `assertFalse(forgot.isFinishing())` right after the invalid-code message appears. With the right code `482913` the existing `waitFor` then proves that finishing happens only after a correct code.

For the imports, `assertFalse` and `assertNotEquals` come from `org.junit.Assert`, which the file already uses statically for `assertEquals` and `assertTrue`. I keep them in alphabetical order among the existing static imports.

For edge cases, the distinctness assertions compare trimmed strings. Two notices that differ only in leading or trailing whitespace would count as equal, which is the intended reading: they would look the same to a user. If the guidelines text were empty, the earlier `length() > 0` assertion fails first, with a clearer cause than an equality failure. In the reopen test, if `next` handed back a stale activity, both reads would match trivially. Since `next` already drives the three different rows correctly in the existing test, that is probably not a concern.

Taken together, the legal-notices test now asserts seven things where it asserted two. Guidelines and privacy each have non-blank text, the three notices are pairwise different, the terms still equal the resource's words, and the form stays open. The new reopen test adds that the guidelines row is stable across opens. The reset test gains one assertion and changes nothing in its flow: the same fields get the same values in the same order.

Nothing outside this file changes. The comment about the privacy statement being only opened becomes false, so I rewrite it to say what is now checked. The class header still describes the file correctly, as it says each legal notice is opened.

@@ -5,6 +5,8 @@
 package com.allelor.mobilize.target.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,8 @@
         type(forgot, R.id.etConfirmPassword, "Fresh2025x");
         click(forgot, R.id.btnResetPassword);
         waitForText(forgot, R.string.forgotten_password_code_invalid);
+        // A wrong code must leave the screen open so the code can be corrected in place.
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.etCode, code.group(1));
         click(forgot, R.id.btnResetPassword);
         waitFor("the reset", forgot::isFinishing);
@@ -72,21 +76,50 @@
 
     @Test
     public void legalNotices() {
-        SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class, new Intent()
-                .putExtra(SignUpActivity.AUTH_DETAILS, new AuthHandler.AuthDetails(4))).setup().get();
+        SignUpActivity form = signUpForm();
         click(form, R.id.tvTermsConditions);
         LegalNoticesActivity notices = next(form, LegalNoticesActivity.class);
         click(notices, R.id.rlCommunityGuidelines);
         LegalNoticesTextActivity text = next(notices, LegalNoticesTextActivity.class);
-        assertTrue(((TextView) text.findViewById(R.id.tvText)).getText().length() > 0);
-        // The privacy statement is only checked to open its screen.
+        String guidelines = noticeText(text);
+        assertTrue(guidelines.length() > 0);
+        // The privacy statement must show text of its own, not that of another row.
         click(notices, R.id.rlPrivacyStatement);
-        next(notices, LegalNoticesTextActivity.class);
+        String privacy = noticeText(next(notices, LegalNoticesTextActivity.class));
+        assertTrue(privacy.length() > 0);
+        assertNotEquals(guidelines, privacy);
         click(notices, R.id.rlTermsOfUse);
         text = next(notices, LegalNoticesTextActivity.class);
+        String terms = noticeText(text);
+        assertNotEquals(guidelines, terms);
+        assertNotEquals(privacy, terms);
         // Tags are stripped from the resource and newlines from the shown text, so only the words
         // must agree.
         assertEquals(text.getString(R.string.legal_notices_terms_of_use).replaceAll("<[^>]*>", "").trim(),
-                ((TextView) text.findViewById(R.id.tvText)).getText().toString().trim().replace("\n", ""));
+                terms.replace("\n", ""));
+        // Reading the notices must not close the form the user returns to.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void reopenedNoticeShowsSameText() {
+        SignUpActivity form = signUpForm();
+        click(form, R.id.tvTermsConditions);
+        LegalNoticesActivity notices = next(form, LegalNoticesActivity.class);
+        click(notices, R.id.rlCommunityGuidelines);
+        String first = noticeText(next(notices, LegalNoticesTextActivity.class));
+        click(notices, R.id.rlCommunityGuidelines);
+        assertEquals(first, noticeText(next(notices, LegalNoticesTextActivity.class)));
+    }
+
+    /** A sign-up form opened as the e-mail route opens it. */
+    private static SignUpActivity signUpForm() {
+        return Robolectric.buildActivity(SignUpActivity.class, new Intent()
+                .putExtra(SignUpActivity.AUTH_DETAILS, new AuthHandler.AuthDetails(4))).setup().get();
+    }
+
+    /** The text a notice screen shows, without surrounding white space. */
+    private static String noticeText(LegalNoticesTextActivity text) {
+        return ((TextView) text.findViewById(R.id.tvText)).getText().toString().trim();
     }
 }
